The widget tests pass in cases where the widgets would be visibly wrong. The loading dialog test checks which views are animated but never that the animation runs, or that cancelling stops it. The border test reads only the first radius of each array and lays the view out as a square at the origin, so wrong corners or mixed-up width and height go unnoticed. The photo-zoom test presses only back, so a popup reacting to any key would pass. Please make these tests catch such faults, keeping every check they make today.

These tests are meant to hold three widget behaviours in place, and each one stops short of what its subject promises. The loading test compares sets of animation targets, the popup test sends only back presses, and the border test looks at a single entry of each radius array on a square view. All three are sound as far as they go, so I want to build on them and leave their present claims standing.

The loading dialog comes first. The animated helper reads the private animatorSet field and collects the target of every child animator. That says which views the animation was built for and nothing about its state. If startAnimation assembled the set and never started it, the first comparison would still succeed. If cancelAnimation did nothing at all, the second comparison could succeed too, as long as the next startAnimation put a fresh set in the field. The old animation would then go on turning views that nobody looks at any more.

To see the state I need the AnimatorSet itself and not only the targets drawn from it. So I split the helper: one method fetches the set from the dialog by reflection, and animated works on a set it is given. The test then holds the first show's set in a local variable from before the cancel. That matters because cancelAnimation probably clears or replaces the field, and reading it again afterwards could give null or some other set. With the reference in hand the question is plain: started after startAnimation, not started after cancelAnimation.

I choose isStarted over isRunning on purpose. An AnimatorSet with a start delay counts as started while it waits, but it is not yet running, and the test has no reason to care whether the dialog uses a delay. The looper is not idled between the start and the assertion either, so with a paused looper no frame should have a chance to finish a short animation. I expect cancelAnimation to go through cancel or end on the set, and isStarted is false after either of them.

The same pair of checks applies to the second show, followed by one more cancel. This is not mere repetition: a dialog that cancels properly only the first time, say because it keeps hold of a stale reference, passes the first half and fails the second. I do not assert that the two shows use different AnimatorSet objects, because whether the dialog reuses one is its own business and the target comparison already covers what the user sees.

Next is the popup. In photo-zoom mode the first back has to leave the popup showing and the second has to close it, and the loop proves this for two shows. Yet the helper can send only KEYCODE_BACK. A key handler that forgot to look at the key code would behave identically under this test: the first press closes the zoom, the second closes the popup. On a device, that means touching the volume while looking at a photo would throw the user out of the zoom.

So the key press helper takes a key code, and back becomes a thin call into it. Both keys then share the idling, the focus request and the down and up pair, which is what makes the comparison fair. The new case shows the popup and alternates volume down with back. With a handler that ignores the key code, the first volume press uses up the zoom step and leaves the popup showing, so the assertion right after it says nothing; the following back would then close the popup, and the expectation that it still shows fails. That is why the order of the presses matters and a lone volume press would not be enough.

The second volume press, after the zoom is closed, covers the other state: there a careless handler would close the popup outright, and the check straight after the press catches it. The final back must still close the popup, which shows that the volume presses have not disturbed the count. I send the events to the popup content as the existing case does, so the volume key never reaches the window's own volume handling.

Both popup cases need the same builder, with the same layout, photo zoom switched on and the same ZoomImageUtil instance. I move that construction into a helper so that the two tests cannot drift apart in setup. The existing loop keeps its own builder across both shows, which is essential to its point, so the helper is called once, before the loop.

The border test is where the inputs hide the most. The view is laid out from 0, 0 to 100, 100 and gets setBorder(20, 4, Color.RED), with an expected inner rectangle of 2, 2, 98, 98. If the widget swapped width and height, the square would give exactly the same rectangle. If it took its right and bottom edges from its position in the parent, they would be 100 and 100 here as well. Neither mistake can show.

A second layout from 10, 20 to 110, 80 separates these cases. The view is now 100 wide and 60 high, and with a radius of 24 and a stroke of 10 the inset is 5, so the rectangle has to be 5, 5, 95, 55. Swapped dimensions would give 5, 5, 55, 95, and parent coordinates would put the right edge at 105. I call setBorder again after this layout and do not expect the layout alone to refresh the geometry, since that is a separate promise which would still have to be checked against the widget. Doing it on the same view also shows that the second border replaces the first.

The radii need the same care. Today an outer array of 20 followed by seven zeros passes, because only index 0 is read, although such a view would have no round corner and four sharp ones. A rounded rectangle takes eight values, an x and a y radius for each corner, so I compare against a full array: eight times 20 outside and eight times 18 inside for the first border, then 24 and 19 for the second. The old checks at index 0 are contained in these, with the same zero tolerance, and the comparison also fixes the length of the array.

What remains is text that has to stay true. The opening comment says the loading animation is inspected to see which views it targets and that the popup is driven with key events in its back handling; it should now mention the running state and the other keys. The remark about NoSuchFieldException belongs with the method that reads the field, and the one about ClassCastException with the method that casts the children. All of this relies on the widgets already behaving correctly, which I think they do; if a new assertion fails, it points to a fault in the widget and should not be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Tests widgets in isolation on a bare Robolectric Activity. LoadingDialog's running animation is
- * inspected through its private animatorSet to see which views it targets. BasePopupWindow's back
- * handling in photo-zoom mode is driven with real key events on the popup content.
- * RoundCornerImageView's border geometry is read after a manual layout.
+ * inspected through its private animatorSet to see which views it targets and whether it is started.
+ * BasePopupWindow's handling of back and of other keys in photo-zoom mode is driven with real key
+ * events on the popup content. RoundCornerImageView's border geometry is read after a manual layout.
  */
 package com.raltero.astrology.widget;
 
@@ -35,6 +35,7 @@
 
 import cn.raldatro.indianloan.widget.LoadingDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,24 +50,48 @@
 
     /** A back press as the popup's focused content gets it. */
     private static void back(View view) {
+        press(view, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** A press of the given key as the popup's focused content gets it. */
+    private static void press(View view, int keyCode) {
         // Idling first lets the just-shown popup attach so its content can take focus. Both the
-        // down and the up event are sent, as a real back press delivers them.
+        // down and the up event are sent, as a real key press delivers them.
         shadowOf(Looper.getMainLooper()).idle();
         view.requestFocus();
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
-    /** The views the loading dialog's running animation turns or fades. */
-    private static Set<Object> animated(LoadingDialog loading) throws Exception {
-        // Reads the private field by name; renaming it throws NoSuchFieldException, and a child
-        // that is not an ObjectAnimator throws ClassCastException.
+    /** A builder of popups in photo-zoom mode. */
+    private static BasePopupWindow.Builder photoZoom(Activity activity) {
+        return new BasePopupWindow.Builder(activity)
+                .contentView(R.layout.view_null_data, view -> { })
+                .setPhotoZoom(true)
+                .setZoomImageUtil(ZoomImageUtil.getInstance(null));
+    }
+
+    /** The same x and y radius for each of the four corners. */
+    private static float[] corners(float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        return radii;
+    }
+
+    /** The animation the loading dialog holds at the moment. */
+    private static AnimatorSet animation(LoadingDialog loading) throws Exception {
+        // Reads the private field by name; renaming it throws NoSuchFieldException.
         Field field = LoadingDialog.class.getDeclaredField("animatorSet");
         field.setAccessible(true);
+        return (AnimatorSet) field.get(loading);
+    }
+
+    /** The views an animation of the loading dialog turns or fades. */
+    private static Set<Object> animated(AnimatorSet animation) {
         Set<Object> targets = new HashSet<>();
         // Only direct children are read, and their targets go into a set, so order and repeated
-        // targets do not matter.
-        for (Animator a : ((AnimatorSet) field.get(loading)).getChildAnimations()) {
+        // targets do not matter. A child that is not an ObjectAnimator throws ClassCastException.
+        for (Animator a : animation.getChildAnimations()) {
             targets.add(((ObjectAnimator) a).getTarget());
         }
         return targets;
@@ -78,22 +103,27 @@
         LoadingDialog loading = new LoadingDialog();
         View[] first = {new View(activity), new View(activity), new View(activity)};
         loading.startAnimation(first[0], first[1], first[2]);
-        assertEquals(new HashSet<>(Arrays.asList(first)), animated(loading));
+        // Held from before the cancel, as the dialog need not keep a cancelled animation.
+        AnimatorSet firstShow = animation(loading);
+        assertEquals(new HashSet<>(Arrays.asList(first)), animated(firstShow));
+        assertTrue(firstShow.isStarted());
         loading.cancelAnimation();
+        assertFalse(firstShow.isStarted());
         View[] second = {new View(activity), new View(activity), new View(activity)};
         loading.startAnimation(second[0], second[1], second[2]);
+        AnimatorSet secondShow = animation(loading);
         // Equality with only the second views proves that restarting after cancelAnimation
         // replaces the earlier targets rather than adding to them.
-        assertEquals(new HashSet<>(Arrays.asList(second)), animated(loading));
+        assertEquals(new HashSet<>(Arrays.asList(second)), animated(secondShow));
+        assertTrue(secondShow.isStarted());
+        loading.cancelAnimation();
+        assertFalse(secondShow.isStarted());
     }
 
     @Test
     public void backInPhotoZoomClosesTheZoomFirstThenThePopupEachTimeItShows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BasePopupWindow.Builder builder = new BasePopupWindow.Builder(activity)
-                .contentView(R.layout.view_null_data, view -> { })
-                .setPhotoZoom(true)
-                .setZoomImageUtil(ZoomImageUtil.getInstance(null));
+        BasePopupWindow.Builder builder = photoZoom(activity);
         // The same builder shows the popup twice to check that the zoom state starts afresh on
         // every show. Each time, the first back must leave the popup showing and the second must
         // close it.
@@ -107,6 +137,22 @@
     }
 
     @Test
+    public void otherKeysInPhotoZoomCloseNeitherTheZoomNorThePopup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BasePopupWindow.Builder builder = photoZoom(activity);
+        BasePopupWindow popup = builder.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Had the volume key closed the zoom, the first back would already close the popup.
+        press(builder.popupView, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(popup.isShowing());
+        back(builder.popupView);
+        assertTrue(popup.isShowing());
+        press(builder.popupView, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(popup.isShowing());
+        back(builder.popupView);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void borderSetAfterLayoutTakesTheNewGeometry() {
         RoundCornerImageView image = new RoundCornerImageView(Robolectric.buildActivity(Activity.class).setup().get());
         // The view is laid out at 100 by 100 before setBorder, so the border is computed against
@@ -116,7 +162,14 @@
         // A stroke width of 4 is inset by half, 2, on each side, giving 0+2=2 and 100-2=98. The
         // inner corner radius is 20-2=18, while the outer radius keeps 20.
         assertEquals(new RectF(2, 2, 98, 98), image.innerRect);
-        assertEquals(20f, image.outerRadii[0], 0f);
-        assertEquals(18f, image.innerRadii[0], 0f);
+        assertArrayEquals(corners(20), image.outerRadii, 0f);
+        assertArrayEquals(corners(18), image.innerRadii, 0f);
+        // Now 100 by 60 and away from the parent's origin, so that swapped sides or parent
+        // coordinates show. The inset is 5, giving 100-5=95 and 60-5=55, and the radius 24-5=19.
+        image.layout(10, 20, 110, 80);
+        image.setBorder(24, 10, Color.BLUE);
+        assertEquals(new RectF(5, 5, 95, 55), image.innerRect);
+        assertArrayEquals(corners(24), image.outerRadii, 0f);
+        assertArrayEquals(corners(19), image.innerRadii, 0f);
     }
 }
